The group selector in the followed-accounts list shows only the name of the current group. A user who wants to know how many accounts the group holds has to scroll through every page. Please show the number of followed accounts in parentheses after the group name, once it is known. The number should cover the whole group, not just the loaded rows. It should change as soon as an account is followed into or unfollowed from that group. After a switch of groups, the selector must never show the previous group's number beside the new name.

The group selector writes its text to fourthTextView in two places. When the user picks a group in the change-group popup, the text becomes bean.title. When the group list arrives, the text becomes groups[selectedIndex].groupName. Both are the bare name, so nothing in the selector tells the user how large the group is.

The figure is already on its way to this class. rankPrimeSuccess receives a RankPrimeResponse, and its total is, as I understand it, the number of accounts in the group across all pages. Counting resultList instead would be wrong, because that list grows page by page and would report only what has been loaded so far. So I take bean.total, and no additional request is needed.

The main risk is timing. Picking another group changes the selector at once, while the page for that group arrives later. If I kept only a number, the selector would show the old number beside the new name during that gap. Setting the number back to unknown in the popup would cover one route, but a group can also change when a new group list arrives, and every such route would need the same reset. I prefer to store the number together with the id of the group it was counted for, in groupTotal and groupTotalId, and to show it only when that id equals selectedGroup's uid. No route has to remember a reset.

That choice also helps on an ordinary refresh. The group list result writes the selector text again before the first page is back. With the id check, the same group keeps its last known number during that time, so the text does not drop the number and then regain it. The number is replaced when the page arrives.

In rankPrimeSuccess I have to decide which group a page belongs to, since the callback receives only the response. I use groups[selectedIndex].id rather than selectedGroup?.uid. The popup replaces selectedGroup immediately, but selectedIndex probably moves only with the next group list. A page of the old group that lands in between is therefore stored under the old id, and the selector, which now names the new group, ignores it. A page that arrives even later than the new group list could still be credited to the wrong group, but its rows would be mixed up in the same way, and the response for the new group then corrects the number if it has rows.

Not every page is a good source for the number. A request past the end can return an empty list, and I do not know whether the server fills in total in that case. I therefore accept total from page 1, where an empty list really means an empty group, and from any later page that has rows. An empty page 4 after 45 accounts leaves the 45 in place, whatever its total says.

Following and unfollowing should move the number without waiting for a reload. One option is to lower it wherever a row leaves resultList. That is the wrong signal, because unFollowFromGroupsSuccess removes a row with accountStatus above 0 whichever group was unchecked, and a row with accountStatus 0 passes that check and stays. What matters is whether the account's follow flag for the displayed group has changed, and both success callbacks already look up exactly that group object through item.uid.

So both callbacks now read the flag before they write it. followManyToGroupsSuccess adds one only if the group was not yet followed, and unFollowFromGroupsSuccess subtracts one only if it was. A repeated success for the same row and group then leaves the number alone. adjustGroupTotal ignores any id other than groupTotalId, so checking a second group for an account does not affect the number of the displayed one. It also keeps the result from falling below zero.

Take a group named "Alpha" with a total of 20, of which the first page brings 15 rows. Under the present lines the selector reads "Alpha" before and after the page arrives. Under the new lines it reads "Alpha" until the page arrives and then "Alpha (20)". If the user unfollows one account with accountStatus 0 from Alpha, it becomes "Alpha (19)"; if the user checks that account again in the same popup, it returns to "Alpha (20)". If the user unfollows an account from another group, "Beta", the text stays at "Alpha (20)".

Now suppose the user switches from Alpha to Beta in the popup. The present lines show "Beta", and the new lines also show "Beta", because groupTotalId still holds Alpha's id. When Beta's first page reports a total of 0, the selector reads "Beta (0)". I show the zero on purpose, since it is a known number and differs from one that has not arrived yet. In the popup, selectedGroup has to be assigned before the text is written, because updateGroupTitle reads it.

LeaderboardFragment creates this fragment through newInstance and passes itself to setGroupSizeListener. Neither signature changes, and the listener still receives the number of groups, not the number of accounts. The parentheses are built in code because they contain no words to translate. The selector text does get longer, so I still have to check in the layout that a long group name does not push the number out of view.

Tests should pin down the text after a first page, after an empty later page with a total of 0, and directly after a switch of groups. They should also cover a late page of the old group that arrives between the popup choice and the new group list. For the follow callbacks, three cases matter: the displayed group, a different group, and the same success delivered twice. Only the first delivery for the displayed group may move the number.

@@ -76,9 +76,21 @@
     /**
      * The group whose uid the delete popup and the follow popup's dismiss check use when
      * unfollowing. getFollowGroupListSuccess rebuilds it on every refresh, so a bean set by the
-     * change-group popup lasts only until the next group-list result.
+     * change-group popup lasts only until the next group-list result. updateGroupTitle shows its
+     * title in the group selector.
      */
     private var selectedGroup: ArrangementBean? = null
+    /**
+     * Number of accounts followed in the group groupTotalId, over all pages. Page results set it,
+     * and follow changes for that group move it by one until the next page result.
+     */
+    private var groupTotal = 0
+    /**
+     * Id of the group that groupTotal was counted for, or null before the first page result. The
+     * selector shows the total only while this matches selectedGroup, so a total never appears
+     * beside the name of another group.
+     */
+    private var groupTotalId: String? = null
     /**
      * Load-more, footer clicks and the add-signal button read groups[selectedIndex], so they
      * depend on getFollowGroupListSuccess having filled groups first.
@@ -169,8 +181,10 @@
                                         .setTitle(ResUtils.getString2(R.string.followtrader_change_group))
                                         .setOnItemChildClickListener_2(object : CommonRadioPop.OnItemChildClickListener {
                                             override fun onItemChildClick(bean: ArrangementBean) {
-                                                binding?.fourthTextView?.text = bean.title
+                                                // The title is built from selectedGroup, so the
+                                                // new bean has to be in place first.
                                                 selectedGroup = bean
+                                                updateGroupTitle()
                                                 binding?.recyclerView?.scrollToPosition(0)
                                                 // A direct call to the listener does not show the
                                                 // spinner by itself, so it is switched on here.
@@ -400,6 +414,15 @@
         }
         finishRefresh()
 
+        // An empty page past the end says nothing reliable about the total, so only page 1 and
+        // pages with rows update it. The id comes from selectedIndex, not from selectedGroup,
+        // because the change-group popup replaces selectedGroup before the new group is requested.
+        if (pageNum == 1 || bean.list.isNotEmpty()) {
+            groupTotal = bean.total
+            groupTotalId = groups[selectedIndex].id
+            updateGroupTitle()
+        }
+
         // Page 1 starts a fresh list and drops any footer. An empty first page swaps the list for
         // the empty state that offers to add a signal.
         if (pageNum == 1) {
@@ -486,7 +509,8 @@
             // id.
             selectedGroup = ArrangementBean(groups[selectedIndex].groupName, true, 8, groups[selectedIndex].id)
             binding?.rootLayout?.visibility = View.VISIBLE
-            binding?.fourthTextView?.text = groups[selectedIndex].groupName
+            // On a reload of the same group the last known total stays visible until page 1 is back.
+            updateGroupTitle()
             SettingSharePrefernce.setSortBy(context,"signal_group", groups[selectedIndex].id)
             // Every path here comes from refresh, so pageNum is 1 and rankPrimeSuccess treats the
             // result as a fresh list.
@@ -500,18 +524,53 @@
     }
 
     /**
+     * Shows the selected group's name in the selector, followed by its account total in
+     * parentheses once a page result has reported the total for that group.
+     */
+    private fun updateGroupTitle() {
+        val group = selectedGroup ?: return
+        val title = group.title.orEmpty()
+        binding?.fourthTextView?.text = if (groupTotalId != null && groupTotalId == group.uid) {
+            "$title ($groupTotal)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Moves the total by delta when groupId is the counted group. Follow changes for any other
+     * group leave it alone.
+     */
+    private fun adjustGroupTotal(groupId: String?, delta: Int) {
+        if (groupId == null || groupId != groupTotalId) {
+            return
+        }
+        groupTotal = (groupTotal + delta).coerceAtLeast(0)
+        updateGroupTitle()
+    }
+
+    /**
      * Marks only the chosen group as followed on the row's own group object, which the follow
-     * popup's dismiss check later reads.
+     * popup's dismiss check later reads. The total moves only if the group was not followed before.
      */
     override fun followManyToGroupsSuccess(position: Int, item: ArrangementBean) {
-        resultList[position].groups?.find { it.id == item.uid }?.isIsFollowing = true
+        val group = resultList[position].groups?.find { it.id == item.uid }
+        if (group != null && !group.isIsFollowing) {
+            group.isIsFollowing = true
+            adjustGroupTotal(item.uid, 1)
+        }
         adapter?.notifyItemChanged(position)
         EventBus.getDefault().post(FollowGroupAttentionEvent(resultList[position]))
     }
 
     override fun unFollowFromGroupsSuccess(position: Int, item: ArrangementBean) {
         val listBean = resultList[position]
-        listBean.groups.find { it.id == item.uid }?.isIsFollowing = false // 这个条目的 分组信息参数 是 未关注。
+        val group = listBean.groups.find { it.id == item.uid }
+        // The total follows the flag, not the row removal below, which ignores the group.
+        if (group != null && group.isIsFollowing) {
+            group.isIsFollowing = false // 这个条目的 分组信息参数 是 未关注。
+            adjustGroupTotal(item.uid, -1)
+        }
         // Whatever group was unchecked, a row with accountStatus above 0 leaves the list right
         // away. The follow popup's remove(row) then finds nothing to remove.
         if (listBean.accountStatus > 0) {
